The zoom sheet shows the gallery exactly as it receives it. If the image list contains a blank entry, or names the same image twice, the sheet still gives each of those entries its own place, so a shopper can swipe to an image that cannot load or see the same picture again. Show each real image once, in the order given, and still open on the image the shopper picked. If the picked entry is itself blank, open on the next real image, or the last one if none follows. A list with nothing but blank entries should behave as it does now.

In onCreateView the fragment reads the list under "images_url" and the number under "active_image" into the fields imageUrls and activeImage, and gives both straight to createZoomImageDialogView. Nothing between those two steps looks at the entries. Whatever the opener puts in the list reaches the view entry for entry, including an empty string or a second copy of a picture. The view probably makes one page per entry, so a blank entry most likely becomes a page with nothing to zoom, and a repeated one becomes a page the shopper has already seen.

Dropping entries alone would be wrong, because activeImage is an index into the same list. Once an earlier entry disappears, every later index is off by one or more, and the sheet opens on the wrong picture. The list and the start position therefore have to be worked out together, in one pass. I put this in a private method, keepDistinctImages, which walks imageUrls, collects the kept entries and notes where the entry at activeImage ends up among them.

The cleaning could also happen in newInstance, before anything is stored. I prefer to do it where the arguments are read. The arguments then keep exactly what the opener passed, so anything that reads them back still finds the same list and number. It also means a sheet recreated from saved arguments goes through the same step. AppNavigator passes baseImagesUrl, imageUrls, productName and position to newInstance, and that call keeps its signature and meaning: the position still counts entries in the list as passed. I add a short comment on newInstance saying so, since the index the view receives can now be a different number.

Take the list "front.jpg", "", "side.jpg", "front.jpg", "back.jpg" with start position 4. Today the view receives all five entries and the number 4. With the new lines it receives "front.jpg", "side.jpg", "back.jpg" and the number 2, which is still "back.jpg". If the start position is 3 instead, the shopper picked the second "front.jpg". Today the view gets 3. Afterwards it gets 0, the place of the first copy, so the picture on screen is the same one.

A start position on a blank entry has no picture to preserve. With the same list and position 1, the blank entry takes the place the next kept image will get, which is 1, and the sheet opens on "side.jpg". If nothing new follows, as with "front.jpg", "" and position 1, that place would be one past the end of a one-item list, so the result is capped at the last kept index, here 0. The cap applies only when activeImage was below the size of the received list. A position that was already beyond the end, or negative, goes to the view unchanged, because correcting bad positions is a separate question.

Two inputs deliberately keep today's behaviour. If every entry is blank, the method returns before assigning anything, so the view gets the same list and position as now. Handing it an empty list instead would be tidier in theory, but I would first have to check how the view copes with a gallery without pages. And if "images_url" holds no list at all, imageUrls becomes null exactly as before and the method is not called.

For what counts as a repeat, I compare the strings exactly. Two addresses that differ only in a query part or in surrounding spaces may well show the same picture, but deciding that here would be guesswork, and wrongly hiding an image is worse than showing one twice. Blank means null or only whitespace. Kept entries are passed on untouched, without trimming, so the address the view builds from them does not change. The search with indexOf is linear for each entry, which is fine for the handful of images a product probably has.

The method replaces the field with a fresh ArrayList and never writes into the list that came out of the arguments. That matters because onCreateView can run more than once for one fragment: each run reads both values from the arguments again and reaches the same result, rather than shifting an already shifted position.

A test should pin the list and the index together, since either one alone can look right while the other is wrong. The cases worth having are a repeat before the picked image, the pick on the repeat itself, a blank pick in the middle and at the end, an all-blank list, and a clean list that passes through with the same entries and position. Creating the view twice on one fragment and expecting equal results would cover the recreation case.

@@ -1,8 +1,8 @@
 /*
  * Shows product images in a bottom sheet for zooming. newInstance packs the base URL, image list,
- * product name and start position into the arguments. onCreateView reads them back, builds the
- * view through the component and hands it to a new controller that follows this fragment's
- * lifecycle. A close from the view dismisses the sheet.
+ * product name and start position into the arguments. onCreateView reads them back, leaves out
+ * blank and repeated images, builds the view through the component and hands it to a new
+ * controller that follows this fragment's lifecycle. A close from the view dismisses the sheet.
  */
 package future.feature.productdetail;
 
@@ -31,9 +31,14 @@
     private List<String> imageUrls = new ArrayList<>();
     private String productName = "";
     private String baseImagesUrl = "";
+    // Index into imageUrls; moves along when keepDistinctImages leaves entries out.
     private int activeImage;
 
 
+    /**
+     * The sheet shows each image once and skips blank entries. activeImagePosition counts the
+     * entries of imageUrls as passed here, blank and repeated ones included.
+     */
     public static ZoomImageDialogFragment newInstance(String baseImagesUrl, List<String> imageUrls,
                                                       String productName,
                                                       int activeImagePosition) {
@@ -64,6 +69,9 @@
             this.activeImage = getArguments().getInt("active_image");
             // Unchecked cast: the element type of the stored list is not verified here.
             this.imageUrls = (List<String>) getArguments().getSerializable("images_url");
+            if (imageUrls != null) {
+                keepDistinctImages();
+            }
         }
         RealZoomImageDialogView realZoomImageDialogView = getComponent().createViewFactory().createZoomImageDialogView(baseImagesUrl, imageUrls, productName, activeImage, container, this);
         // Each onCreateView creates a fresh controller tied to the newly built view.
@@ -72,4 +80,44 @@
         zoomImageFragmentController.observeLifecycle(getLifecycle());
         return realZoomImageDialogView.getView();
     }
+
+    /**
+     * Leaves out blank entries and repeats of an earlier entry, and moves the start position so
+     * that the sheet still opens on the same image. A start position on a blank entry moves to
+     * the next image that is kept, or to the last one if none follows. If every entry is blank,
+     * list and position stay as they are.
+     */
+    private void keepDistinctImages() {
+        List<String> distinctUrls = new ArrayList<>();
+        int startPosition = activeImage;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String imageUrl = imageUrls.get(i);
+            // A blank entry takes the place of the next image to be kept.
+            int keptPosition = distinctUrls.size();
+            if (!isBlank(imageUrl)) {
+                int earlierPosition = distinctUrls.indexOf(imageUrl);
+                if (earlierPosition >= 0) {
+                    keptPosition = earlierPosition;
+                } else {
+                    distinctUrls.add(imageUrl);
+                }
+            }
+            if (i == activeImage) {
+                startPosition = keptPosition;
+            }
+        }
+        if (distinctUrls.isEmpty()) {
+            return;
+        }
+        // A position that was already past the end is passed on unchanged.
+        if (activeImage < imageUrls.size()) {
+            startPosition = Math.min(startPosition, distinctUrls.size() - 1);
+        }
+        this.imageUrls = distinctUrls;
+        this.activeImage = startPosition;
+    }
+
+    private static boolean isBlank(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().isEmpty();
+    }
 }
